All asset register definitions sit in one Koin module, so an app variant or test that offers only the network workspace flow or only the residential flow still registers the other one. Neither flow can be loaded or unloaded separately either. Please let callers load each part by itself: assetRegisterEntryModule for the three screens outside both flows, assetRegisterNetworkModule and assetRegisterResidentialModule for one flow each. Any combination of these three must load without registering a type twice. assetRegisterModule must keep its name, its type and its full set of definitions, so that existing startup code is unaffected.

assetRegisterModule is a single module block. It first registers AssetRegisterTNCViewModel, AssetRegisterViewModel and BeforeAssetRegisterViewModel, then everything under the //Network comment, then everything under //Residential. The two comments show that the author already thinks of the definitions as separate groups. Koin knows nothing about that grouping, because a comment has no effect on what gets loaded. The smallest unit a caller can hand to Koin is the whole set.

That matters for any caller that needs only one flow. The definition lambdas run only on resolution, so an unused flow does not crash at startup. It is still registered, though, and a wrong injection from the excluded flow gets as far as running its factory instead of failing as an unknown type. A caller that wants to load a flow when the user enters it, and unload it afterwards, has no module that matches that flow.

The main constraint is assetRegisterModule itself. Startup code probably passes it directly to startKoin, so it has to remain one Module holding every definition. Defining it as a sum of smaller modules with Koin's plus operator is tempting, but that operator yields a list of modules, which would change the type of the property. Instead I put each group into a private extension function on Module and let assetRegisterModule call all three in the present order. The narrower modules call the same functions, so each definition is still written only once and the full module cannot drift away from the partial ones.

I also considered giving each flow module its own copy of the three entry view models, so that one module would be enough for a one-flow app. That breaks down as soon as both flows are loaded separately, because the three entry types would then be registered twice. Depending on the Koin version and its override setting, a duplicate is either rejected or silently replaced, and neither is a good result. With the entry screens in assetRegisterEntryModule, the three partial modules share no definition and can be combined freely. The price is that a one-flow app loads two modules instead of one.

As an example, take an app that offers only the network flow and asks Koin for NewResidentUseCase by mistake. Today it has to load assetRegisterModule, so Koin finds the factory and tries to build NewResidentUseCaseImpl from androidContext(), a resolved argument and ALUserManager. If the app loads assetRegisterEntryModule and assetRegisterNetworkModule instead, these modules contain no definition for NewResidentUseCase, and Koin reports the type as missing. A request for WorkSpaceMainViewModel behaves the same in both setups, since its definition and the WorkSpaceNeworkUseCase factory are in the network group.

One combination remains wrong: loading assetRegisterModule together with any of the partial modules registers the shared types twice. The types cannot prevent this, so the KDoc on assetRegisterModule says it plainly. The header comment also needs new wording. It speaks of "the module" that must be loaded into startKoin, which is no longer accurate once there are four modules and a flow may be loaded later. The rule becomes that a module covering a screen has to be loaded before that screen asks for its view model.

The constructor arguments are still resolved by type through get(), so splitting the groups does not show which types each view model requests. AssetRegisterTNCViewModel is imported from the al.nework package although it is registered before the //Network group. It still has to be checked that its two arguments do not come from the network definitions. If one did, an app with only the entry and residential modules would fail when that screen opens. I keep it in the entry group because that is where the current layout places it, and assetRegisterModule is unaffected in any case.

All four properties are built when the file's top-level properties are initialised, so every definition object is created twice. These are small objects that wrap lambdas, and no view model or use case is constructed at that point. Lazy properties would avoid the extra objects, but they would add ceremony for a negligible gain. The only new import is Koin's Module class, which the extension functions need as their receiver type.

A test should start Koin with the three partial modules together and confirm that no duplicate definition is reported. It should also start Koin with only the entry and network modules, then check that WorkSpaceNeworkUseCase has a definition and NewResidentUseCase has none, and repeat this the other way round for the residential flow. Finally, starting with assetRegisterModule alone should still provide definitions for both use cases, which pins the compatibility promise.

@@ -3,8 +3,10 @@
  * models for a network workspace flow and a residential registration flow. Each view model gets
  * its constructor arguments from the container by type through get(), so every requested type must
  * have a definition in the started Koin graph. Several view models also take a bundle or confirm
- * item that the caller must pass when it injects them. The module must be loaded into startKoin
- * before any of these screens asks for its view model.
+ * item that the caller must pass when it injects them. assetRegisterModule holds all definitions;
+ * the entry, network and residential modules hold one part each, for callers that need only some
+ * of the screens. A module that covers a screen must be loaded into Koin before that screen asks
+ * for its view model.
  */
 package com.valmera.projectsea.assetregister
 
@@ -42,17 +44,54 @@
 import com.valmera.projectsea.base.content.user.ALUserManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * All asset register definitions in one module, for an app that offers both flows. Do not load it
+ * together with the partial modules below, because that would register the same types twice.
+ *
  * The lambdas inside run only when a definition is resolved, not when the module is built, so a
  * missing dependency shows up only when that screen first requests its view model.
  */
 val assetRegisterModule = module {
+    entryDefinitions()
+    networkDefinitions()
+    residentialDefinitions()
+}
+
+/**
+ * Only the screens that belong to neither flow. The three partial modules share no definition, so
+ * they can be loaded in any combination, at startup or later.
+ */
+val assetRegisterEntryModule = module {
+    entryDefinitions()
+}
+
+/**
+ * Only the network workspace flow. Load [assetRegisterEntryModule] as well if the app shows the
+ * entry screens.
+ */
+val assetRegisterNetworkModule = module {
+    networkDefinitions()
+}
+
+/**
+ * Only the residential registration flow. Load [assetRegisterEntryModule] as well if the app shows
+ * the entry screens.
+ */
+val assetRegisterResidentialModule = module {
+    residentialDefinitions()
+}
+
+private fun Module.entryDefinitions() {
     viewModel { AssetRegisterTNCViewModel(get(), get()) }
     viewModel { AssetRegisterViewModel(get(), get()) }
     viewModel { BeforeAssetRegisterViewModel(get(), get()) }
-    //Network
+}
+
+//Network
+private fun Module.networkDefinitions() {
     factory<WorkSpaceNeworkUseCase> { WorkSpaceNeworkUseCaseImpl(get()) }
     viewModel { WorkSpaceMainViewModel(get(), get()) }
     viewModel { SelectLocationNeworkViewModel(get(),get(),get()) }
@@ -68,7 +107,10 @@
     // The confirm item is a caller-supplied parameter, like the bundles above, and is passed last
     // to the constructor after the three container-resolved arguments.
     viewModel { (item: WorkSpaceConfirmItem) -> WorkSpaceConfirmViewModel(get(),get(),get(),item) }
-    //Residential
+}
+
+//Residential
+private fun Module.residentialDefinitions() {
     factory<NewResidentUseCase> { NewResidentUseCaseImpl(androidContext(),get(), ALUserManager) }
     viewModel { NewResidentMainViewModel(get(), get()) }
     viewModel { SelectLocationResidentViewModel(get(),get(),get()) }
